Credits for received packets are only handed back to the device when a later packet is released and a threshold is crossed: 20 pending sizes, or more than half the buffer. The sizes of the last packets before traffic pauses therefore stay unreleased until another packet arrives, and a caller polling the receive method has no way to return them sooner. Callers should be able to send all pending credits on demand, for example when traffic goes quiet or before stopping. This must be safe while the listener thread is running, and calling it with nothing pending must be harmless.

Today `releaseCredits` works out the slot size for the payload. It first checks whether the already collected sizes cross a threshold: `rxPacketTotalSize > bufferSize / 2` or `rxPacketToReleaseCount == 20`. If so, it borrows a pooled buffer, writes the count and the sizes after the 8-byte header, writes the 92-byte message to the device, returns the buffer to the pool and resets both counters. Only after that does it store the current size. So the size of the packet just released is never sent in the same call. It always waits for a later call. When packets stop arriving, whatever is pending stays pending indefinitely.

Take a polling caller that receives three packets with 13-byte payloads and calls `releaseCredits(13)` after each. Each call computes 32. On the first call the counters are 0 and 0, so nothing is flushed, and this holds for the next two as long as 64 does not exceed half the buffer. Afterwards three sizes of 32 are pending, totalling 96, and the device has received nothing. Nothing in the class lets that caller push them out.

I want a public way to flush now. The flush block already exists in full inside `releaseCredits`, so I move it into a public `flushCredits()` and have `releaseCredits` call it when a threshold is crossed. Keeping a single copy means the message layout, the pool handling and the exception wrapping stay the same for both paths. I prefer this to a threshold parameter or a timer. A timer would need another thread writing to the device. A parameter would still not help a caller who simply knows traffic has stopped. In the example above, calling `flushCredits()` writes one 92-byte message with count 3 and sizes 32, 32, 32, then resets the counters to 0.

The new method returns early when `rxPacketToReleaseCount` is 0, so calling it with nothing pending writes nothing. This does not change the threshold path. Once any size is stored the count is at least one, and a total above half the buffer implies a non-zero count, so the automatic flush never ran with an empty count and behaves exactly as before. A second `flushCredits()` right after the first is therefore a no-op.

Error handling moves as it is. The write sits in the same try block, the pooled buffer is released in `finally`, an `IOException` is wrapped with the same message, and a `RuntimeException` becomes an `EnyxComTechnicalException`. The counter reset comes after the try, so a failed write keeps the pending sizes. In `releaseCredits` the exception also still skips storing the current size. I adjust the comments so they describe this from each method's own point of view.

Concurrency matters now. In listener mode the receive thread calls `releaseCredits` after each packet. A user calling `flushCredits` from another thread would read and reset `rxPacketSizes` and the two counters at the same time. I mark both methods `synchronized` so a flush and a release never interleave. The lock is uncontended in the common single-thread case. Because `releaseCredits` calls `flushCredits` while holding the same monitor, the reentrant lock keeps the nested call fine.

I deliberately leave `stopReceive` alone. Sending credits after or before unregistering would add a device write to the shutdown sequence that existing users and the device may not expect. Callers who want it can call `flushCredits()` before `close()`. The javadoc of `releaseCredits` gets one sentence pointing at the new method. The field comment on `rxPacketToReleaseCount` stays true, because the count still never exceeds 20 and is reset by any flush.

A test should pin down three things. First, after a few `releaseCredits` calls below the thresholds, `flushCredits()` writes one message whose count and sizes match. Second, an immediate second `flushCredits()` writes nothing. Third, the automatic flush at the twentieth pending size still produces the same message as before, with the new size stored afterwards as the only pending one.

@@ -123,44 +123,22 @@
      * Function to release credits in router.
      * <p>
      * The packet sizes are collected and sent to the device in one message once enough
-     * packets or enough bytes are pending.
+     * packets or enough bytes are pending. Pending sizes can also be sent at once with
+     * {@link #flushCredits()}.
      *
      * @param payloadSize the size of payload where credits will be released
      * @throws IOException if an I/O error occurs
      */
-    public void releaseCredits(int payloadSize) throws IOException {
+    public synchronized void releaseCredits(int payloadSize) throws IOException {
         // Credits count whole slots, not payload: a 13-byte payload costs 16 + 8 + 8 = 32.
         int credits = getPacketSize(payloadSize);
 
         // Check if we want to trigger a flush, based on the number of collected packet sizes and on their total size
         if ((rxPacketTotalSize > bufferSize / 2) || rxPacketToReleaseCount == 20) {
-            // If either of the thresholds are reached, perform the flush
-
-            // Get one byte buffer from the pool of pre-allocated
-            ByteBuffer message = bbReleaseCreditsPool.borrow();
-            // Skip the 8-byte message header
-            message.position(8);
-            // Write the number of packet sizes that follow
-            message.putInt(rxPacketToReleaseCount);
-            // Copy all packet sizes into one byte buffer
-            for (int i = 0; i < rxPacketToReleaseCount; i++) message.putInt(rxPacketSizes[i]);
-            // The buffer goes back to the pool in finally; the catch blocks only wrap the
-            // exception.
-            try {
-                device.write(message.array(), 0, RELEASE_CREDITS_MESSAGE_LENGTH);
-            } catch (IOException e) {
-                throw new IOException("A IOException occured while releasing credits to PfpRxDevice", e);
-            } catch (RuntimeException e) {
-                throw new EnyxComTechnicalException("A RuntimeException occured while releasing credits to PfpRxDevice", e);
-            } finally {
-                bbReleaseCreditsPool.release(message);
-            }
-            // reset the counters after the flush
-
-            rxPacketToReleaseCount = 0;
-            // On a write failure the exception skips this reset and the store below, so the
-            // pending sizes stay and are sent again on the next call.
-            rxPacketTotalSize = 0;
+            // If either of the thresholds are reached, perform the flush.
+            // On a write failure the exception skips the store below, so the pending sizes stay
+            // and are sent again on the next call.
+            flushCredits();
         }
 
         // Finally, store the received packet size
@@ -169,6 +147,46 @@
         rxPacketTotalSize = rxPacketTotalSize + credits;
         // Increment the number of packets to release
         rxPacketToReleaseCount++;
+    }
+
+    /**
+     * Sends every pending packet size to the device now, without waiting for a threshold.
+     * <p>
+     * Does nothing when no packet size is pending. On failure the pending sizes are kept and
+     * sent again on the next flush.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    public synchronized void flushCredits() throws IOException {
+        if (rxPacketToReleaseCount == 0) {
+            return;
+        }
+
+        // Get one byte buffer from the pool of pre-allocated
+        ByteBuffer message = bbReleaseCreditsPool.borrow();
+        // Skip the 8-byte message header
+        message.position(8);
+        // Write the number of packet sizes that follow
+        message.putInt(rxPacketToReleaseCount);
+        // Copy all packet sizes into one byte buffer
+        for (int i = 0; i < rxPacketToReleaseCount; i++) message.putInt(rxPacketSizes[i]);
+        // The buffer goes back to the pool in finally; the catch blocks only wrap the
+        // exception.
+        try {
+            device.write(message.array(), 0, RELEASE_CREDITS_MESSAGE_LENGTH);
+        } catch (IOException e) {
+            throw new IOException("A IOException occured while releasing credits to PfpRxDevice", e);
+        } catch (RuntimeException e) {
+            throw new EnyxComTechnicalException("A RuntimeException occured while releasing credits to PfpRxDevice", e);
+        } finally {
+            bbReleaseCreditsPool.release(message);
+        }
+        // reset the counters after the flush
+
+        rxPacketToReleaseCount = 0;
+        // On a write failure the exception skips this reset, so the pending sizes stay and are
+        // sent again on the next flush.
+        rxPacketTotalSize = 0;
     }
 
     /**
